The player minibar shows buttons and a seek bar, but the player that hosts it cannot tell what the viewer does with them. A click on any button only writes a debug log line, and a move of the seek bar is reported to nobody. The host needs to learn which control was clicked and where the viewer moves the seek bar, including whether a drag is still in progress. Positions should use the same fraction that setSeekPercent accepts. Progress set by the program must not be reported as a viewer's seek. A minibar nobody listens to must behave as it does today.

The minibar is a view full of controls that lead nowhere. Every registered view lands in onClick, and the body of onClick is a single MLog.d call with the text "onClick". It ignores its v parameter, so even the log does not say whether the viewer pressed like, the playlist button or the guide image. The comment above it says openly that a click only writes a debug log.

The seek bar has the same gap in the other direction. The code pushes values into it: setSeekPercent stores the percent, sets max to 10000 and writes a scaled progress. The init block finds the bar and applies the initial visibility, but attaches no change listener there. If the viewer moves the thumb, the bar is redrawn at the new place and playback has no way to follow.

I know that TvMediaPlayerView inflates the minibar from a stub and keeps it in a nullable MediaPlayerMinibarView property. That makes it the natural receiver of these events. What it should do for each control is its own decision, because the minibar holds no player. So this view should report what happened and leave the action to the host.

One alternative is to let the host find each child by id and attach its own click listener. That would silently replace the listener the minibar has already registered, and it would force the host to know the ids inside the minibar's layout. A second alternative is to forward the raw View from onClick, which exposes the same ids one step later. I prefer an enum, Control, with one value per clickable view, so that the host can write an exhaustive when over names that mean something.

I put both kinds of event in one interface, OnControlListener, with onControlClick and onSeek. The host wants them for the same reason and will probably register them at the same moment, so two setters would only make it possible to forget one. The setter takes a nullable listener, and passing null stops the reports. With no listener set, both paths end in a safe call that does nothing, and the debug log line is still written.

In onClick I match on v?.id rather than comparing v with the button properties. Those properties are nullable, so a null v compared with a button that was not found would count as equal and report a click that never happened. With ids, a null v or an unknown view falls into the else branch and returns. The ids are the ones the init block uses to find the views, so no second source of truth appears.

Take a click on the playlist button. Under the present lines the only effect is the log message "onClick". Under the new lines the same message is written first, then the id R.id.minibar_playlist maps to Control.PLAYLIST, and the listener receives that value once. A click on the radio subscribe wrapper arrives as Control.RADIO_SUBSCRIBE in the same way, although it is a wrapper and not an icon button.

For seeking, the important distinction is who moved the bar. setSeekPercent sets max to 0 and then to 10000 before it writes the progress, and these calls can themselves trigger onProgressChanged. If I forwarded every change, a routine progress update from the host would come back as a seek request, and some of those requests would ask for position 0. Android passes fromUser as false for such programmatic changes, so I only report when fromUser is true.

The host also needs to know whether a movement is over. Seeking the player on every pixel of a drag is wasteful, while waiting for the end of a touch would lose the remote control, because key steps change the progress without any start or stop of touch tracking. So I keep a seekTracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. A change inside a drag is reported with finished false, and a key step outside a drag is reported with finished true.

When the drag stops, onStopTrackingTouch clears the flag and reports the bar's current progress with finished true. This last report may repeat the percent of the one before it, which is intended: a host that acts only on finished reports would otherwise miss the end of a drag. A cancelled touch also ends in onStopTrackingTouch, and SeekBar offers no way there to tell it from a normal release, so it counts as finished too.

The reported value has to use the scale that setSeekPercent accepts. That function turns 0.25 into a progress of 2500, so the report divides by 10000f and turns 2500 back into 0.25. If the viewer drags the thumb to progress 7300, the present lines tell nobody. The new lines call onSeek with 0.73 and finished false during the drag, then with 0.73 and finished true on release. The division must be a Float division, since an Int one would give 0 for everything below the end.

I deliberately leave seekPercent alone when the viewer moves the bar. It holds the position the host last supplied, and the host remains the authority on where playback really is, since a seek may be refused or land slightly elsewhere. After acting on a finished seek, the host calls setSeekPercent as it does for ordinary progress. Nor do I block setSeekPercent during a drag, because that would change what the function does today. A host that wants a steady thumb can hold back its own updates while finished is false.

The listener goes on the bar right after setSeekVisible runs in init, once seekBar has been looked up. Nothing can be reported during construction, because controlListener is still null at that point. The new properties are declared above the init block, so their initialisers have already run and cannot overwrite anything later. The comment on onClick becomes false and needs rewriting, and the description at the top of the file should mention the reports.

A test should click each registered view and expect exactly one call with the matching Control. It should also call setSeekPercent(0.25f) with a listener set and expect no onSeek call at all. For the bar, it should pin down that a drag gives finished false until the release, that a key step gives finished true straight away, and that progress 2500 arrives as 0.25. Finally, clicks and drags after setOnControlListener(null) should reach no listener and raise no exception.

@@ -4,7 +4,9 @@
  * wrapper and the guide image. Seek state is held in seekVisible and seekPercent, so showing the
  * bar after a percent was set restores that progress. setMagicColor either pushes one colour array
  * to every button or, given three -1 values, resets their colours. The constructor ends with that
- * reset, so the buttons start with their default colours.
+ * reset, so the buttons start with their default colours. Clicks on the controls and seeks made by
+ * the viewer are passed to the listener given to setOnControlListener; the minibar itself does not
+ * act on them.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -24,6 +26,37 @@
 class MediaPlayerMinibarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SelectedLinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    /**
+     * The clickable views of the minibar, as they are reported to an [OnControlListener].
+     */
+    enum class Control {
+        LIKE,
+        UNLIKE,
+        PLAY_MV,
+        RESOLUTION,
+        MUSIC_ONLY,
+        RELATIVE_MV,
+        RADIO_SUBSCRIBE,
+        PLAY_MODE,
+        NEW_KLV_GUIDE,
+        CYCLE_MODE,
+        PLAYLIST
+    }
+
+    interface OnControlListener {
+        /**
+         * Called once for each click on one of the clickable views.
+         */
+        fun onControlClick(control: Control)
+
+        /**
+         * Called when the viewer moves the seek bar, but not for progress set by the program. The
+         * percent is a fraction from 0 to 1, as in setSeekPercent. During a touch drag finished is
+         * false; the end of the drag and each key step report true.
+         */
+        fun onSeek(percent: Float, finished: Boolean)
+    }
 
     private var progressText : TextView? = null
     private var seekBar : SeekBar? = null
@@ -42,6 +75,10 @@
     private var seekVisible : Boolean = false
     private var seekPercent : Float = 0f
 
+    private var controlListener : OnControlListener? = null
+    // True between the start and the end of a touch drag on the seek bar.
+    private var seekTracking : Boolean = false
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.MediaPlayerMinibarView).apply {
@@ -63,6 +100,23 @@
         // This runs only after seekBar is found so the XML value takes effect; seekPercent is
         // still 0 here, so a visible bar starts at progress 0.
         setSeekVisible(seekVisible)
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // setSeekVisible and setSeekPercent change the progress too, with fromUser false.
+                if(fromUser) {
+                    notifySeek(progress, !seekTracking)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekTracking = false
+                seekBar?.let { notifySeek(it.progress, true) }
+            }
+        })
 
         likeButton = findViewById(R.id.minibar_like)
         unlikeButton = findViewById(R.id.minibar_unlike)
@@ -129,6 +183,18 @@
         seekBar?.max = 0
         seekBar?.max = 10000
         seekBar?.progress = (percent * 10000).toInt()
+    }
+
+    /**
+     * Sets the one listener for clicks and viewer seeks; null stops the reports.
+     */
+    fun setOnControlListener(listener: OnControlListener?) {
+        controlListener = listener
+    }
+
+    private fun notifySeek(progress: Int, finished: Boolean) {
+        // The inverse of the scaling in setSeekPercent, so 2500 becomes 0.25.
+        controlListener?.onSeek(progress / 10000f, finished)
     }
 
     fun setMagicColor(magicColor: FloatArray?) {
@@ -166,10 +232,26 @@
     }
 
     /**
-     * Every view registered above lands here, and a click only writes a debug log.
+     * Every view registered above lands here; a click writes a debug log and is then reported to
+     * the control listener, if there is one.
      */
     override fun onClick(v: View?) {
         MLog.d("MediaPlayerMinibarView", "onClick")
+        val control = when(v?.id) {
+            R.id.minibar_like -> Control.LIKE
+            R.id.minibar_unlike -> Control.UNLIKE
+            R.id.minibar_play_mv -> Control.PLAY_MV
+            R.id.minibar_resolution -> Control.RESOLUTION
+            R.id.minibar_music_only -> Control.MUSIC_ONLY
+            R.id.minibar_relative_mv -> Control.RELATIVE_MV
+            R.id.minibar_radio_subscribe_wrapper -> Control.RADIO_SUBSCRIBE
+            R.id.media_minibar_playmode -> Control.PLAY_MODE
+            R.id.minibar_new_klv_guide -> Control.NEW_KLV_GUIDE
+            R.id.media_minibar_cyclemode -> Control.CYCLE_MODE
+            R.id.minibar_playlist -> Control.PLAYLIST
+            else -> return
+        }
+        controlListener?.onControlClick(control)
     }
 
     companion object {
